When a picked time belongs to an entry whose day id is unrecognised, the red or black validation colour lands on the Sunday row and the edited row keeps its old colour. A missing day id crashes the listener instead. Both cases should colour the row the user just edited.

After a time is picked, `onTimeSet` calls `entry.update(start, end)` and then chooses which row to colour by switching on `entry.getDayOfWeekId()`. The seven known ids map to the fragment's day views. Anything else falls into the default branch, which picks `fragment.sunStart` and `fragment.sunEnd`. The comment above the switch also admits that a null id makes the String switch throw a NullPointerException. By then `update` has already run, so the entry has changed, but no colour is applied and `persistSchedule` is never reached.

The listener already holds the two views of the row being edited, `startView` and `endView`, which are probably the same views the caller passes from the day it set up. They are the natural target whenever the day id cannot name a row. Sending unknown ids to Sunday is a bug: the user gets validation feedback on a row they never touched. The fallback should colour the row that actually changed. I could drop the switch entirely and always colour `startView` and `endView`. That would also change which views are coloured when a known id differs from the listener's row, and the existing comment describes that split as intended. So I keep the switch for known ids and change only the fallback.

For null, I check the id before the switch and choose the edited views in that branch. An `else switch` keeps the switch body as it is. Both branches assign `dayStart` and `dayEnd`, so definite assignment still holds for the colouring code below. The comment about the NullPointerException stops being true and gets replaced. So does the "fall back to the Sunday row" remark.

Example: an entry whose id is "S" with an end time before the start. Today the Sunday views turn red and the edited row keeps its old colour. Afterwards the edited row turns red and Sunday is untouched. With a null id and a valid pair, today the listener throws after `update` and nothing is persisted. Afterwards the edited row turns black and `persistSchedule` runs. Tests should cover both cases and confirm that "M" still colours `monStart` and `monEnd`.

@@ -70,14 +70,18 @@
 
         boolean valid = entry.update(start, end);
 
-        // A switch on a String throws NullPointerException if getDayOfWeekId returns null.
+        // A null day id must not reach the String switch, which would throw after update ran.
         String dayOfWeekId = entry.getDayOfWeekId();
 
         TextView dayStart;
         TextView dayEnd;
 
-        // Unknown day ids fall back to the Sunday row
-        switch (dayOfWeekId) {
+        // Missing or unknown day ids color the row whose views were just edited
+        if (dayOfWeekId == null) {
+            dayStart = startView;
+            dayEnd = endView;
+        }
+        else switch (dayOfWeekId) {
             case "F": {
                 dayStart = fragment.friStart;
                 dayEnd = fragment.friEnd;
@@ -114,8 +118,8 @@
                 break;
             }
             default: {
-                dayStart = fragment.sunStart;
-                dayEnd = fragment.sunEnd;
+                dayStart = startView;
+                dayEnd = endView;
             }
 
         }
